The app picker only gives feedback when it receives no card groups at all. If groups arrive but none of them contains an app, the user sees bare headings, or a blank list when the titles are blank too, and a failed load goes unreported. An empty group next to filled ones also leaves a heading with nothing under it.

Show a group only when it has apps to pick. When no group has any, show the existing failure or empty message instead. Groups with apps, and the rule that failure takes priority, should stay as they are.

The picker decides between content and feedback by looking at `picker.cards` alone. Both message branches at the end of `invoke` require `picker.cards.isEmpty()`, so a single group in the list is enough to suppress them, whatever that group holds. The loop, for its part, adds a title item for every group whose title is not blank, without looking at `group.apps`. The comment above `rowCount` even spells out the result: a group with 0 apps gives no rows and adds only its title. The two halves therefore disagree about what an empty picker is. For the user it is empty when there is nothing to tap, not when the outer list has size zero.

Take `picker.cards` with one group titled "Video", no apps, and `loadFailed` true. Today the title condition passes, so the "group_0_title" item is added. `rowCount` is (0 + 3) / 4, which is 0, so no rows follow. Neither message branch runs, because the list has one element. The user gets the word "Video" and no hint that loading failed. With a blank title the same input adds no items at all. Under the new lines both inputs produce exactly one item, "load_failed", and with `loadFailed` false they produce "empty".

The second case is a mix: a first group with 0 apps and a second one with 5, both titled. Today the list shows the first title, directly followed by the second title and (5 + 3) / 4 = 2 rows. Afterwards the first group contributes nothing, while the second keeps its title and its 2 rows. I consider the lone heading a defect rather than useful information, because nothing under it explains why it is there.

I put the check for the whole list first in `invoke`, as `picker.cards.all { it.apps.isEmpty() }`. `all` returns true for an empty list, so the case that works today, no groups at all, is covered by the same condition and needs no branch of its own. When it holds, the message item is added and the function returns. Otherwise at least one group has apps and the loop is certain to add something. The choice between the two messages moves into a small private function, `addMessageItem`, which only has to look at `loadFailed`. Failure still wins over the plain empty message, and the item keys and content types stay the same.

The obvious alternative is to filter `picker.cards` down to the filled groups and loop over the result. I decide against it because the title key is built from `groupIndex`. After filtering, the index would count only the filled groups, so a group's key would shift whenever an earlier group gained or lost its apps, and the lazy list would take it for a different item. Skipping inside `forEachIndexed` keeps `groupIndex` as the position in `picker.cards`. In the mixed example the second group's title keeps the key "group_1_title".

One neighbouring case I leave alone on purpose: `loadFailed` is true but some group does have apps. Today no message appears then, and that remains so. Reporting a partial failure above or below usable apps is a separate product decision, and the existing failure item is probably meant to stand alone in the list. The comments do need attention, though. The class description speaks of messages only when there are no groups, and the `rowCount` comment describes the title-only group. Both would become false, so they change along with the behaviour.

A test should record the keys passed to a `LazyListScope`. It should pin down that an empty `cards` list and a list holding only empty groups give the same single item, for both values of `loadFailed`. It should also check that an empty group ahead of a filled one adds no title and leaves the filled group's title key at index 1, and that a filled group with `loadFailed` true adds no message. A blank title on a filled group should still give rows without a title item.

@@ -1,9 +1,9 @@
 /*
  * Builds the app picker's lazy list content. It is written as a function on LazyListScope, so an
- * instance can serve as a lazy list content lambda. For each card group it adds an optional title
- * item, then rows of four apps. drawAppGridRow lays out each row and receives the stored
- * onAppClick. When there are no groups, a single message item from AppCastScreenSingletons is
- * shown instead, picked by loadFailed.
+ * instance can serve as a lazy list content lambda. For each card group that has apps it adds an
+ * optional title item, then rows of four apps. Groups without apps are skipped, title included.
+ * drawAppGridRow lays out each row and receives the stored onAppClick. When no group has any apps,
+ * a single message item from AppCastScreenSingletons is shown instead, picked by loadFailed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appcast
 
@@ -23,8 +23,18 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        //按分组渲染：每组先出标题，再按固定 4 列切片出网格行
+        //空态/失败反馈：没有任何分组包含应用时，只显示一条提示
+        if (picker.cards.all { it.apps.isEmpty() }) {
+            addMessageItem(lazyColumn)
+            return
+        }
+        //按分组渲染：跳过空分组，每组先出标题，再按固定 4 列切片出网格行
         picker.cards.forEachIndexed { groupIndex, group ->
+            // groupIndex stays the position in picker.cards, so skipping a group does not change
+            // the keys of the groups after it.
+            if (group.apps.isEmpty()) {
+                return@forEachIndexed
+            }
             if (group.title.isNotBlank()) {
                 lazyColumn.item(key = "group_${groupIndex}_title", contentType = "title") {
                     Text(
@@ -36,8 +46,8 @@
                     )
                 }
             }
-            // Rounds up: 5 apps gives (5+3)/4 = 2 rows, and 8 also gives 2. 0 apps gives no rows,
-            // so an empty group adds only its title, if that title is not blank.
+            // Rounds up: 5 apps gives (5+3)/4 = 2 rows, and 8 also gives 2. Empty groups are
+            // skipped above, so there is always at least one row here.
             val rowCount = (group.apps.size + 3) / 4
             lazyColumn.items(
                 count = rowCount,
@@ -52,12 +62,14 @@
                 )
             }
         }
-        //空态/失败反馈：
-        if (picker.cards.isEmpty() && picker.loadFailed) {
-            // Failure takes priority. The plain empty item shows only when the list is empty and
-            // nothing failed.
+    }
+
+    // Adds the one item that stands in for the groups when there is no app to pick.
+    private fun addMessageItem(lazyColumn: LazyListScope) {
+        if (picker.loadFailed) {
+            // Failure takes priority. The plain empty item shows only when nothing failed.
             lazyColumn.item(key = "load_failed", contentType = "message", content = AppCastScreenSingletons.loadFailedItem)
-        } else if (picker.cards.isEmpty()) {
+        } else {
             lazyColumn.item(key = "empty", contentType = "message", content = AppCastScreenSingletons.emptyItem)
         }
     }
